The products row tests repeat the same setup several times. The listener that collects the reported list sizes is written out in three tests, the row layout is inflated in two places, and two tests each spell out that an empty row is hidden and reports zero once. The test for rows without product numbers also carries full package names inline, which makes its older half hard to read.

Please remove this repetition so that each test shows only what is specific to it. Every existing check must stay as strict as it is today, and no production code should change.

The tests that look at the reported list size all build the same thing by hand. Each creates `counts` as a `mutableListOf<Int>()`, passes an anonymous `ProductsRowViewHolder.LoadDoneListener` whose `onDone` appends `listSize`, and then compares `counts` with an expected list. This happens in the test with two tiles, in the failed-load test, and in the test for a row without product numbers. Only the source of the tiles and the expected list differ, yet the listener takes up more lines than either.

The layout is repeated as well. The `row` function inflates `R.layout.view_products_row` with a null parent, and the last test does the same inside `row.setView`. The explanation of why a null parent is acceptable stands only in `row`, so a reader who meets the second call does not see it. One function that returns the view lets the explanation sit beside the only inflation.

For the listener I prefer a small named class over a function that takes a lambda. The tests need two things from it: an object that implements `LoadDoneListener`, and the sizes it has received so far. A class called `RecordingLoadDoneListener` with a `counts` property gives both in one value, so a test no longer has to declare a list and then close over it. Each test creates its own instance, which means no sizes can leak from one test into another.

I also consider a helper that performs the load and returns the counts, but it does not fit all three tests. Two of them call `load` on a view holder, while the last calls `loadData` on a `ProductsRow`. Such a helper would need a function parameter or two variants, and it would hide the call under test. Keeping `row.load(listener)` and `row.loadData(listener)` in the test bodies leaves the action visible.

The failed-load test and the last test end with the same pair of assertions: the visibility is `View.GONE`, and the counts equal `listOf(0)`. The comment in the last test even refers to the failed-load case. That pair is one rule about rows without tiles, so I give it one assertion function, `assertHiddenAndReportedZero`. It takes the item view rather than a holder, because one test reads `row.itemView` and the other reads `row.viewHolder!!.itemView`. Taking a `View` avoids any assumption about the declared type of `viewHolder`.

The check on `row.itemCount()` in the failed-load test stays outside that function. The last test does not make this check today, and folding it in would add a requirement to a test through a parameter that it does not otherwise need. It therefore remains a separate line that expects 0. It now runs after the check on the counts instead of between the two shared assertions, which affects only which mismatch is reported first if several are wrong.

The older half of the last test has a different kind of repetition. It writes the full package name five times across the presenter, the delegate, the view and two uses of the tile class. The names cannot simply be imported as they are, because `ProductsRowPresenter`, `ProductsTileDelegate` and `ProductTileObject` are already imported from the newer package. Import aliases with an `Older` prefix solve the collision and match the existing `older` variable and the comment about the older presenter. I give `ProductsRowView` the same prefix, so that all four types from that package are recognisable at a glance.

An alias changes only the name used in this source file. `OlderProductsTileDelegate` is the same interface as before, so the overrides keep their signatures, and `getData` still maps each product number to an empty tile. The same holds for `OlderProductsRowView`, whose `getProductNumbers` still returns null, which is the condition the test is about.

Take the test with two tiles as an example. When `onDone(2)` is called once, the present `counts` becomes `[2]` and equals `listOf(2)`. With the named listener, `listener.counts` becomes `[2]` and is compared with the same `listOf(2)`. If `onDone` were never called, the list would be empty in both forms, and the assertion would fail in both.

The failed load is the more interesting input, because its source is `Observable.error(IllegalStateException("no tiles"))`. The expected outcome is a single `onDone(0)`, so the list holds `[0]` before and after the refactoring, and the comparison with `listOf(0)` passes. If the row reported twice, the list would be `[0, 0]`, and the shared assertion would reject it just as the present line does. This is why the listener must record every call rather than keep only the last size, which could not tell one report from two.

Sharing an assertion has one small cost: a failure is raised inside `assertHiddenAndReportedZero`, so the top frame in this file no longer names the scenario. The calling test is still the next frame in the file, and the test method name is reported as usual. I think this is acceptable for two assertions with a descriptive function name. I would not go further and hide the visible-row checks in the same way, since the test with two tiles is the only one here that combines them with a count of 2.

No new test is needed, because the behaviour under test does not change and each scenario keeps its own test method. What has to hold is that every expected value survives: 2 for the tiles, 0 for the failed load and for the row without product numbers, and `View.GONE` for both hidden rows. The comments need some care too. The note about the null parent belongs with the function that inflates the layout, and the remark in the last test should mention hiding as well as reporting, because the line below it then covers both.

@@ -18,6 +18,10 @@
 import com.aldevik.producttile.ui.listener.FavouriteBtnClickListener
 import com.aldevik.producttile.ui.listener.ProductTileFavouriteBtnClickEvent
 import com.velvavio.coreui.markdown.StrongEmphasisTextMarkdownParser
+import com.velvavio.producttile.ProductTileObject as OlderProductTileObject
+import com.velvavio.producttile.productRow.ProductsRowPresenter as OlderProductsRowPresenter
+import com.velvavio.producttile.productRow.ProductsRowView as OlderProductsRowView
+import com.velvavio.producttile.productRow.ProductsTileDelegate as OlderProductsTileDelegate
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,15 +37,37 @@
 class ProductsRowViewHolderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Records every list size passed to onDone, in call order.
+     */
+    private class RecordingLoadDoneListener : ProductsRowViewHolder.LoadDoneListener {
+        val counts = mutableListOf<Int>()
+
+        override fun onDone(listSize: Int) {
+            counts += listSize
+        }
+    }
+
+    /**
+     * Inflated with no parent, so the root's layout params are not applied; only visibility,
+     * children and item count are checked.
+     */
+    private fun rowView(): View = LayoutInflater.from(context).inflate(R.layout.view_products_row, null)
+
+    /**
+     * A row without tiles is hidden and calls onDone exactly once, with 0.
+     */
+    private fun assertHiddenAndReportedZero(itemView: View, listener: RecordingLoadDoneListener) {
+        assertEquals(View.GONE, itemView.visibility)
+        assertEquals(listOf(0), listener.counts)
+    }
+
     private fun row(tiles: Observable<List<ProductTileObject>>): ProductsRowViewHolder {
-        // Inflated with no parent, so the root's layout params are not applied; only visibility,
-        // children and item count are checked.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_products_row, null)
         // A no-op favourite listener; the constructor needs one, but no test taps a tile.
         val favourites = object : FavouriteBtnClickListener {
             override fun onFavouriteBtnClick(event: ProductTileFavouriteBtnClickEvent) = Unit
         }
-        return object : ProductsRowViewHolder(view, favourites, StrongEmphasisTextMarkdownParser(context)) {
+        return object : ProductsRowViewHolder(rowView(), favourites, StrongEmphasisTextMarkdownParser(context)) {
             /**
              * Overriding getProductTiles makes the Observable passed in the whole source of tiles.
              */
@@ -58,17 +84,15 @@
     fun tilesShowTheRowAndReportTheirCount() {
         val tiles = listOf(tile(ProductTileImageFormat.SQUARE), tile(ProductTileImageFormat.PORTRAIT))
         val row = row(Observable.just(tiles))
-        val counts = mutableListOf<Int>()
+        val listener = RecordingLoadDoneListener()
 
-        row.load(object : ProductsRowViewHolder.LoadDoneListener {
-            override fun onDone(listSize: Int) { counts += listSize }
-        })
+        row.load(listener)
 
         assertEquals(View.VISIBLE, row.itemView.visibility)
         // itemCount equals the two bound tiles, one square and one portrait.
         assertEquals(2, row.itemCount())
         // onDone is called exactly once, with the list size.
-        assertEquals(listOf(2), counts)
+        assertEquals(listOf(2), listener.counts)
     }
 
     @Test
@@ -76,15 +100,12 @@
         // An error answer ends like an empty one: hidden row, zero items and onDone(0), with no
         // exception reaching the test.
         val row = row(Observable.error(IllegalStateException("no tiles")))
-        val counts = mutableListOf<Int>()
+        val listener = RecordingLoadDoneListener()
 
-        row.load(object : ProductsRowViewHolder.LoadDoneListener {
-            override fun onDone(listSize: Int) { counts += listSize }
-        })
+        row.load(listener)
 
-        assertEquals(View.GONE, row.itemView.visibility)
+        assertHiddenAndReportedZero(row.itemView, listener)
         assertEquals(0, row.itemCount())
-        assertEquals(listOf(0), counts)
     }
 
     @Test
@@ -108,11 +129,11 @@
     fun aRowWithoutProductNumbersLoadsEmptyAndHidden() {
         // The older presenter gets a delegate that maps each product number to an empty tile, so
         // the tile count always equals the number count.
-        val older = com.velvavio.producttile.productRow.ProductsRowPresenter(object : com.velvavio.producttile.productRow.ProductsTileDelegate {
-            override fun getData(productNumbers: List<String>) = Observable.just(productNumbers.map { com.velvavio.producttile.ProductTileObject() })
-            override fun sendProductClick(tile: com.velvavio.producttile.ProductTileObject, listName: String?) = Unit
+        val older = OlderProductsRowPresenter(object : OlderProductsTileDelegate {
+            override fun getData(productNumbers: List<String>) = Observable.just(productNumbers.map { OlderProductTileObject() })
+            override fun sendProductClick(tile: OlderProductTileObject, listName: String?) = Unit
         })
-        older.onViewAttached(object : com.velvavio.producttile.productRow.ProductsRowView {
+        older.onViewAttached(object : OlderProductsRowView {
             // Returns null instead of an Observable, so the view offers no product numbers.
             override fun getProductNumbers(productNumber: String?): Observable<List<String>>? = null
             override fun openPdp(productNumber: String?) = Unit
@@ -127,14 +148,11 @@
         }), StrongEmphasisTextMarkdownParser(context))
         // The view is set before loadData, and viewHolder is read with !! afterwards, so it is
         // expected to exist once a view is set.
-        row.setView(LayoutInflater.from(context).inflate(R.layout.view_products_row, null))
-        val counts = mutableListOf<Int>()
-        row.loadData(object : ProductsRowViewHolder.LoadDoneListener {
-            override fun onDone(listSize: Int) { counts += listSize }
-        })
+        row.setView(rowView())
+        val listener = RecordingLoadDoneListener()
+        row.loadData(listener)
 
-        assertEquals(View.GONE, row.viewHolder!!.itemView.visibility)
-        // The empty answer reports 0 through the listener, as in the failed-load case.
-        assertEquals(listOf(0), counts)
+        // The empty answer hides the row and reports 0 through the listener, as in the failed-load case.
+        assertHiddenAndReportedZero(row.viewHolder!!.itemView, listener)
     }
 }
